The time-range panel gives no hint of how many subtitle segments the chosen span covers. A span that matches nothing, or far more than intended, goes unnoticed until a dial is turned. The panel should show the current match count and keep it up to date whenever the span changes.

refreshRanges rebuilds matchedRanges from every timeline segment that overlaps the span. The overlap test is inclusive: the segment's endTime must be at or after the span start, and its startTime at or before the span end. The method then picks baseStart. The panel holding the time fields gets a TitledBorder with a fixed title in the constructor, and nothing in refreshRanges reports its result. If the user types an end before any segment, or leaves "到最后" checked by accident, the dials either do nothing (the loop over matchedRanges is empty) or move the whole file. There is no feedback before that happens.

refreshRanges is the one place every span change goes through. The end-time, start-time, set-to-now and both check-box listeners all call it, and so does the constructor as its last step. The count therefore belongs at the end of that method. I considered adding a separate label row to the GridBag panel. That would mean widening rowHeights and rowWeights, and the dialog is fixed-size and not resizable, so an extra row would likely be clipped. The border title already sits on the panel and has room, so appending the count there adds no layout risk. To do this, the constructor keeps the TitledBorder in a field, and the base title moves into a constant shared by both places. The title is built from the existing escaped text plus a full-width bracket and "条", in the file's escape style. A repaint follows so the border redraws.

The field is assigned in the constructor before the final refreshRanges call, and listeners only fire after construction, so rangeBorder is never null when refreshRanges runs. When nothing matches, the title shows 0 rather than being hidden, which is exactly the case worth seeing. The snapshot logic, baseStart and all listener behaviour stay as they are. A test should pin the title text after construction and after toggling a check box.

Example: segments at 500–1000, 1500–1800 and 2001–2500, with a span of 1000–2000. Today the title reads "时间范围设定" whatever the span. With the change it reads "时间范围设定（2 条）", because 500–1000 touches the span and 2001–2500 does not. Checking "到最后" makes the end 360000000 and refreshes the title to "时间范围设定（3 条）".

@@ -75,7 +75,9 @@
         JPanel panel_1 = new JPanel();
         // Justification 2 and position 5 are TitledBorder.CENTER and TitledBorder.BOTTOM, which
         // centres the title on the lower edge.
-        panel_1.setBorder(new TitledBorder(null, "\u65F6\u95F4\u8303\u56F4\u8BBE\u5B9A", 2, 5, null, null));
+        rangeBorder = new TitledBorder(null, RANGE_TITLE, 2, 5, null, null);
+        // refreshRanges appends the number of matched segments to this title.
+        panel_1.setBorder(rangeBorder);
         GroupLayout gl_contentPanel = new GroupLayout(contentPanel);
         // In these sizes, -1 is DEFAULT_SIZE, -2 is PREFERRED_SIZE and 32767 is Short.MAX_VALUE.
         // The dials prefer 130 pixels of width and may grow, with a flexible 28-pixel gap between
@@ -286,8 +288,20 @@
             // moves: a factor of 1.1 sends a start of 5000 to 5500.
             baseStart = 0L;
         }
+        // The time panel's title reports how many segments the span takes in, so a span that
+        // matches nothing, or far more than intended, shows before a dial is turned.
+        rangeBorder.setTitle(RANGE_TITLE + "\uFF08" + matchedRanges.size() + " \u6761\uFF09");
+        repaint();
     }
 
+    /**
+     * The plain title of the time panel, before the match count is appended.
+     */
+    private static final String RANGE_TITLE = "\u65F6\u95F4\u8303\u56F4\u8BBE\u5B9A";
+    /**
+     * The border of the time panel, whose title refreshRanges rewrites with the match count.
+     */
+    private TitledBorder rangeBorder;
     private final JPanel contentPanel = new JPanel();
     RotaryDial startOffsetSlider;
     /**
